The redirect loop treats every status from 300 to 399 as a redirect. A 304 Not Modified answer to a conditional request carries no Location header, so it currently fails with "Missing Location header in redirect" instead of reaching the caller. A 300 or 305 that does carry a Location is chased as if it pointed at the resource. Only the real redirect statuses (301, 302, 303, 307 and 308) should be followed. Every other 3xx should come back as the open connection, like any other final status, so callers can act on it.

The method opens a connection, reads the status, and then makes a single test: `responseCode / 100 == 3`. The comment above that test already admits the consequence. Integer division sends every code from 300 to 399 into the redirect branch. A code in that branch either finds a Location header and is followed, or finds none and throws an IOException. Because automatic following is switched off, this branch is the only redirect handling there is. Its idea of what counts as a redirect therefore decides what callers can ever see.

That test is too wide. Of the assigned 3xx codes, only 301, 302, 303, 307 and 308 tell the client to repeat the request at the Location URL. The others mean something else.

304 Not Modified answers a conditional request from the caller's cache. It has no Location by design, so today it always ends in "Missing Location header in redirect", rethrown through sneakyThrow. A caller that sends If-Modified-Since gets an exception exactly when its cached copy is still good.

305 Use Proxy names a proxy, not the resource, so following its Location fetches the wrong thing. 300 Multiple Choices offers alternatives for the caller to pick from, and 306 is unused. The unassigned codes from 309 to 399 have no redirect meaning at all.

Take two concrete inputs. First, a server answers a conditional GET with 304 and no Location. Under the present lines, the loop reads 304, computes 304 / 100 = 3, finds `location == null` and throws. Under the new lines, 304 is not a redirect status, so the loop falls through to `return httpConnection` and the caller reads 304 from getResponseCode.

Second, a server answers with 307 and "Location: /next". Both versions resolve that against the current URL, keep the scheme, log "Redirecting to /next", disconnect the hop and continue. The real redirects behave exactly as before.

I want the decision to live in one small private static method that lists the followed codes in a switch. The loop then reads `if (isRedirect(responseCode))`. The code nudges toward another option: keep the division and carve out 304 with an extra condition. That would fix the most visible symptom but would still follow 300, 305 and any unknown 3xx, and every future exception would make the condition longer.

A range check such as 301 to 308 is no better, because it still takes in 304, 305 and 306. An explicit allow-list of five codes states the rule directly and is easy to check against the HTTP specification.

HttpURLConnection already has named constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). It has none for 307 or 308. I add two private static final ints for those rather than bare numbers in the switch. They stay private, so no other code comes to depend on them. The public fields and the public method signature are untouched.

Everything past the test stays as it is. The Location null check, the relative resolution with `new URL(targetUrl, location)`, the http/https scheme check, the log message, the disconnect and the 20-hop cap with "Too many redirects (20)" are unchanged. So are the thrown messages, which callers may match on. A 301, 302, 303, 307 or 308 without a Location still throws "Missing Location header in redirect". That is a genuinely broken redirect, and I add a short comment there saying the check now only meets such statuses.

The visible change for callers is limited to the non-redirect 3xx codes. 300, 304, 305, 306 and 309 to 399 now come back as an open HttpURLConnection instead of throwing or being followed. For 304 and 306 that replaces an exception with a returned connection. For a 300 or 305 with a Location, the caller now receives that response instead of whatever the Location pointed to.

The stored `connection` field is set before the status is read, so close() still releases these returned connections the same way it releases any 2xx or 4xx. A 300 or 305 with a Location also no longer triggers the "Redirecting to" debug line. Callers probably already check the response code, since the comment at the return says they must. They should now expect 3xx codes there as well.

Several comments become false and need mending. The class header says the loop "either resolves the next URL or returns the open connection". It should say which statuses lead to which outcome. The comment on the branch describes the division and the failing 304 and has to describe the allow-list instead. The comment at the return says "Any status outside 3xx returns here" and should now include the rejected 3xx codes. The note on `setInstanceFollowRedirects(false)` says every hop passes the Location and scheme checks. That is only true of hops that are followed, so I narrow it.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP. The old test gives -1 / 100 = 0, so it was already a final response, and the new switch returns false for it too. Negative or out-of-range codes can never be mistaken for redirects.

The hop counter is unaffected. Only followed redirects reach `continue`, but `attempts` is incremented for every connection opened, the final one included, so the 20-hop limit still counts hops exactly as before.

A test should pin down several behaviours. A 304 without Location returns a connection whose getResponseCode is 304. A 305 or 300 with a Location returns on the first hop without opening a second connection. A 301, 302, 303, 307 and 308 each still lead to the Location target. A 308 without Location still throws "Missing Location header in redirect". A chain of 21 consecutive 307s still throws "Too many redirects (20)".

@@ -2,8 +2,10 @@
  * Opens an HTTP connection to a request's URL and follows redirects itself, one hop at a time,
  * checking each Location header and scheme. openFollowingRedirects stores the request and counter,
  * reads the timeout flag, then loops: it opens a connection, applies the timeouts, rejects
- * non-HTTP connections, reads the status, and either resolves the next URL or returns the open
- * connection. Any failure, checked or not, leaves through sneakyThrow with no throws clause. The
+ * non-HTTP connections, reads the status, and either resolves the next URL for a redirect status
+ * (301, 302, 303, 307 or 308) or returns the open connection for any other status, including the
+ * remaining 3xx codes such as 304. Any failure, checked or not, leaves through sneakyThrow with no
+ * throws clause. The
  * latest connection is kept, so close() can disconnect it.
  */
 package app.di;
@@ -20,6 +22,15 @@
 import support.ServiceHandle;
 
 public final class RedirectFollower  implements Closeable {
+    /**
+     * Temporary Redirect. HttpURLConnection names 301, 302 and 303 but has no constant for 307.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent Redirect, the permanent counterpart of 307; HttpURLConnection has no constant for
+     * it either.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Null until the first hop opens a connection, so close() before then does nothing.
      */
@@ -73,18 +84,20 @@
                 connection = httpConnection;
                 ConnectionTracer tracer = new ConnectionTracer(null);
                 tracer.onRequest(httpConnection, null);
-                // Automatic following is off, so every hop passes through the Location and scheme
-                // checks below.
+                // Automatic following is off, so every redirect that is followed passes through the
+                // Location and scheme checks below.
                 httpConnection.setInstanceFollowRedirects(false);
                 int responseCode = httpConnection.getResponseCode();
                 tracer.onResponse(httpConnection, responseCode);
 
-                // Integer division puts every code from 300 to 399 in this branch: 302/100 = 3,
-                // and 304/100 = 3 as well, so a 304 without a Location header fails with an
-                // IOException.
-                if (responseCode / 100 == 3) {
+                // Only the real redirect statuses enter this branch. Other 3xx codes, such as a
+                // 304 answering a conditional request, are final responses and are returned below
+                // like any other status.
+                if (isRedirect(responseCode)) {
 
                     String location = httpConnection.getHeaderField("Location");
+                    // Every status that reaches this check asks to be redirected, so a missing
+                    // Location is a broken response and ends the chain.
                     if (location == null) {
                         throw new IOException("Missing Location header in redirect");
                     }
@@ -115,8 +128,9 @@
                     httpConnection.disconnect();
                     continue;
                 }
-                // Any status outside 3xx returns here, 4xx and 5xx included, so callers must check
-                // the response code themselves.
+                // Any status that is not a followed redirect returns here: 2xx, the 3xx codes that
+                // isRedirect rejects (300, 304, 305, 306 and unassigned ones), 4xx and 5xx, so
+                // callers must check the response code themselves.
                 return httpConnection;
 
             }
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns whether a status asks the client to repeat the request at the URL in the Location
+     * header. Only 301, 302, 303, 307 and 308 do. The other 3xx codes are final responses: 300
+     * offers choices for the caller to pick from, 304 answers a conditional request from the
+     * caller's cache and carries no Location, 305 names a proxy rather than the resource, 306 is
+     * unused, and unassigned codes in the range have no redirect meaning.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
